A full-text search whose field arguments are wrong fails today with raw runtime errors instead of a query error. `contains('abc')` names no field at all. `contains(upper(name), 'abc')` passes an expression that is not a member name. A searched entity with no key crashes while its key column is resolved. With a full-text engine, an entity with a composite key quietly returns wrong rows, because only the first key column is matched. Each of these cases should be rejected while the query is parsed, with a clear message at the offending argument.

The init method of the full-text search expression trusts the shape of its arguments more than it should. It loops over `names` and casts each one to `OqlName` with a plain cast. The comment there even admits that any other expression "fails this cast". A user who writes `contains(upper(name), 'x')` therefore gets a ClassCastException out of query parsing, not a QueryParseException with a row and column. Every other rule checked in this method reports its failure through QueryParseException at the position of the argument. Only this one escapes as a runtime exception.

The loop also assumes there is at least one field. The Contains function probably builds the expression from all parameters but the last, so `contains('abc')` arrives with an empty `names` array. The loop then never runs, and `table`, `parentChain` and `entityMap` all stay null. The text check after the loop passes, since `'abc'` is a constant string. The first use of the missing entity is `getKeyChain`, reached from `initLinkParameters` and `createTempSql`. There `entityMap.getKeys()` throws a NullPointerException. So the user sees an NPE from somewhere unrelated to what they wrote.

`getKeyChain` has a second weakness: it takes `entityMap.getKeys().get(0)` without asking whether a key exists. Both the link-parameter registration and the key SQL in `createTempSql` call it, and they do so on the dialect path too. An entity without a key is therefore unusable for full-text search on either path, and it fails with an index-out-of-range error rather than a message.

The composite-key case is the most serious, because it does not fail at all. On the engine path, `createSql` converts each key string from the index with `entityMap.getKeyFields().get(0).getType()` and writes `keySql + " in :" + arg`. `keySql` is built from the first key alone. Take an order-line entity keyed by (orderId, lineNo): whatever the index returns is read as an orderId, and the condition becomes "orderId in :arg". Every line of each matched order is returned, not only the lines the index found. The result is silently wrong, which is worse than an exception. The dialect path does not have this problem, because it writes its own full-text SQL over the columns and never binds keys.

I want all of these rejected in `init`, where the arguments are read and where the other argument rules already live. Each rejection should be a QueryParseException at a useful position. The missing-field case has no field to point at, so it uses the text argument's row and column. A wrong argument points at the argument itself, using `getRow()` and `getColumn()`, which `ValueOqlExpression` already offers; the text check calls them on `text`. The key problems are found while the first field fixes the entity, so they point at that first name, just as the "is not a member of an entity" error does.

I could instead make `getKeyChain` return something harmless when there is no key, or make `createSql` fall back to the dialect path for composite keys. Neither is right. A harmless key chain would still leave `createTempSql` resolving SQL for a member that does not exist. Silently switching to the dialect path would hide a mismatch between what the user indexed and what the query asks for, and the dialect may not support full-text SQL at all. A parse-time error is in line with how this class already treats fields that are not marked for the index when an engine is set.

The key checks have to be scoped carefully. A missing key breaks both paths, so that check runs whatever the engine state is. A composite key breaks only the engine path, so it is checked only when `engine != null`, like the existing index-mark check. Users on the dialect path with composite-key entities keep working exactly as before. For them, the first key is still used only to register the link parameter and to prepare `keySql`, which that path never writes into the SQL. I test the key list with a null check and `isEmpty()` rather than assuming a non-null list, since nothing here guarantees what `getKeys()` returns for a keyless map.

The missing-field check goes right after the engine lookup and before `fields` is allocated. The text has not been initialised at that point, but its row and column come from parsing, so they are probably already set. The instanceof check replaces the bare cast in the loop before `name.init(context)`. The key checks follow the existing entity-null check inside the `i == 0` branch, so they run once per search.

Several comments become false or incomplete and need mending. The header comment says init "checks the members and the text". It should say that init also checks that the fields are names and that the entity's key is usable. The cast comment no longer describes a failing cast. The `getKeyChain` comment says only the first key member is used; it should now say why that is safe, namely that init guarantees a key and, with an engine, a single one. The comment before the key-type conversion in `createSql` should likewise say that the first key field is the whole key on that path.

Nothing a correct caller passes today changes. `OQLQuery`, `SelectOqlQueryExpression`, `OqlOperationExpression` and `OqlName` use `getTable`, `getParentChain`, `getEntityMap`, `getLimit`, `count`, `queryKeys` and the setters. None of these change, and all of them only ever see an expression whose init succeeded. The only visible difference is for queries that used to throw NPE, ClassCastException or IndexOutOfBounds, or that used to return wrong rows with a composite key under an engine. Those now fail with a QueryParseException and a message.

Tests should cover each case. `contains('abc')` should raise a QueryParseException at the text's position, not an NPE. A function call or literal in a field position should raise one at that argument. A keyless entity should fail on both paths. A composite-key entity should fail only when a full-text engine is configured and still produce the dialect SQL when none is. A single-key entity should keep producing "key in :arg" exactly as before, with the keys converted to the key's type, for example "42" becoming an Integer.

@@ -1,6 +1,7 @@
 /*
  * Implements a full-text search condition over one or more members of a single entity, reached
- * from one table through an optional to-one chain. init checks the members and the text, and
+ * from one table through an optional to-one chain. init checks the field arguments (at least one,
+ * all member names), the entity's key (present, and single when an engine is set) and the text, and
  * createTempSql resolves the column and key SQL. createSql then either uses the dialect's
  * full-text SQL, when no engine is available, or asks the engine for matching keys and writes "key
  * in :arg". The engine query is built from fullTextQueryExpression, with optional orders and a
@@ -118,9 +119,18 @@
         } catch (PersistenceException ex) {
             engine = null;
         }
+        if (names.length == 0) {
+            // contains(text) or match(text) names no field. Without a field there is no table or
+            // entity to search, so the error is reported at the text.
+            throw new QueryParseException("a full-text search needs at least one field", text.getRow(), text.getColumn());
+        }
         fields = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Every field argument must be a name; any other expression fails this cast.
+            // Every field argument must be a name. Any other expression (a literal, a parameter, a
+            // function call) is reported at its own position instead of failing a cast.
+            if (!(names[i] instanceof OqlName)) {
+                throw new QueryParseException("the fields of a full-text search must be member names", names[i].getRow(), names[i].getColumn());
+            }
             OqlName name = (OqlName) names[i];
             name.init(context);
             String memberChain = name.getMemberChain();
@@ -139,6 +149,16 @@
                 if (entityMap == null) {
                     throw new QueryParseException(name + " is not a member of an entity", name.getRow(), name.getColumn());
                 }
+                // Both paths resolve the key chain (link parameters and the key SQL), so an entity
+                // without a key cannot be searched at all.
+                if (entityMap.getKeys() == null || entityMap.getKeys().isEmpty()) {
+                    throw new QueryParseException(name + " belongs to an entity without a key", name.getRow(), name.getColumn());
+                }
+                // The engine path binds the index keys to the first key alone, so a composite key
+                // would match every row sharing that first part. The dialect path does not bind keys.
+                if (engine != null && entityMap.getKeys().size() > 1) {
+                    throw new QueryParseException(name + " belongs to an entity with a composite key, which full-text index search does not support", name.getRow(), name.getColumn());
+                }
             } else if (table != name.getParent() || !this.parentChain.equals(parentChain)) {
                 throw new QueryParseException("fields of a full-text search must belong to one entity", name.getRow(), name.getColumn());
             }
@@ -159,8 +179,9 @@
     }
 
     private String getKeyChain() {
-        // Only the first key member is used. For example, the chain "dept" with the key "id" gives
-        // "dept.id", and an empty chain gives "id".
+        // Only the first key member is used; init ensures the entity has a key and, when an engine
+        // is set, exactly one. For example, the chain "dept" with the key "id" gives "dept.id", and
+        // an empty chain gives "id".
         String key = entityMap.getKeys().get(0);
         return parentChain.length() == 0 ? key : parentChain + "." + key;
     }
@@ -309,8 +330,9 @@
         } else {
             keys = query(context, 0, -1).getRecords();
         }
-        // Keys come back as strings and are converted to the first key field's type before
-        // binding, for example "42" to an Integer when the key is an int.
+        // Keys come back as strings and are converted to the key field's type before binding, for
+        // example "42" to an Integer when the key is an int. init rejects composite keys on this
+        // path, so the first key field is the whole key.
         Class<?> keyType = entityMap.getKeyFields().get(0).getType();
         List<Object> values = new ArrayList<>(keys.size());
         for (String key : keys) {
